When a send request fails at the HTTP level, the send screen ignores whatever the server wrote in the response. The user is told either that there is no network or that the server did not respond, even when the body carries a result code and a message explaining the rejection. Failed sends should report that code and message to the listener just as a rejection inside a successful response does. A failed request must never count as a completed send. Failures with no body, an unreadable body, code 0 or no message should keep today's connectivity messages.

The failure callback receives a `content` argument and passes it to `super.onFailure`, but after that it only asks whether the network is available. With no network it reports `str_no_network`; otherwise, as its comment says, the server is treated as unresponsive. The body plays no part in that choice. If the server refuses a send with an error status and an explanation, the explanation is lost and the user sees a message that is simply wrong, because the server did respond.

The success path already knows how to handle such an explanation. It parses the body into a `ResponseModel` and branches on `code`, with separate handling for 500, 401 and everything else. The cause of the gap is that both the parsing and the branching live inside that one callback, so the failure callback cannot reach them. I want one set of rejection rules used from both sides, because a second copy in the failure callback would drift as soon as someone adjusted one of them.

So I move the non-zero branches into `reportRejection` and the Gson call into `parseModel`. The success callback keeps its own `when`, with the 0 branch as it stands and an `else` that hands over to `reportRejection`. I considered having the failure callback call the success callback directly, which would be shorter. That would be wrong: a failed request whose body holds code 0 would show its message and take the user back as though the send had gone through. It would also append an HTML error page to the data-error message and save the failure body through `saveJsonAsync`, which nobody is asking for.

The failure path therefore needs its own test of whether a body is usable, and that is `parseRejection`. It returns null for a null or empty body, for one that does not parse, for code 0, and for a missing or empty message. JSON of some unrelated shape probably ends up with code 0 and no message, so it falls out here too. In every one of those cases the existing connectivity check runs as before and picks the same message it picks today.

Take a failed request with the body `{"code":500,"msg":"Insufficient balance"}` while the phone is online. Today the listener is told that the server is unresponsive. With the new lines, the model has a non-zero code and a message, so it goes to the 500 branch: the waiting dialog is dismissed if `showLoading` is set, and the server's text is reported with -1, exactly as for the same body in a successful response. A body such as `<html>Bad Gateway</html>` makes Gson throw `JsonSyntaxException`, `parseModel` gives null, and the user still gets the unresponsive-server message.

Order matters in the failure callback. I look at the body before the connectivity check, because a body with a code and a message shows that the server was reached, even if the connection has dropped since. Some transport failures may also pass a short plain-text description as `content`; that is not a JSON object, so it should fail to parse and fall through to the old check.

One consequence deserves attention. The 500 and 401 branches open with the `hostContext` guard, so a failed request carrying either code is now dropped silently when the host is gone, where previously a failure was always reported. That matches how the same codes behave in a successful response, and there is no screen left to tell, so I accept it. A 401 in a failure body also now triggers `onRequestFinished` after the failure notice. The send screen passes itself as both listener and activity with loading switched on, so it will receive these callbacks; it is worth checking that its error handling makes no assumption that server codes arrive only with successful responses.

Several comments need to follow the code. The file header says transport failures always end in a string-resource message, which stops being the whole truth. The note about the `hostContext` guard refers to sibling branches that now sit in `reportRejection`, and the legend listing 500 and 401 belongs with them. I also say beside `reportRejection` that code 0 never reaches it, since its `else` branch would otherwise report a success as a failure.

Tests should pin the failure callback with codes 500, 401 and some other value, each checked against what the success callback does for the same body. Then they should cover the fallbacks: null, empty, HTML, the literal `null`, code 0 with a message, and a non-zero code without one, each with and without a network. The code 0 case should also assert that the activity neither shows the message nor goes back, because that is the mistake that would cost a user most.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP result of a send request into callbacks on the listener and actions on the send
- * screen. Transport failures, empty bodies and bodies that cannot be parsed become
+ * screen. Failures without a usable body, empty bodies and bodies that cannot be parsed become
  * notifyRequestFailed calls with a string-resource message. Parsed bodies are routed by
  * ResponseModel.code. On code 0 the message is shown on the activity and the activity goes back,
- * while 500, 401 and other codes are reported to the listener.
+ * while 500, 401 and other codes are reported to the listener. The body of a failed request is
+ * reported the same way when it holds a code other than 0 and a message.
  */
 package com.quaritix.gphmart.main.home.send
 
@@ -29,8 +30,15 @@
 ) : AsyncHttpResponseHandler() {
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
-        // The message depends on connectivity when the failure happens: with no network it is
-        // str_no_network, and otherwise the server is treated as unresponsive.
+        // A failed request can still carry the server's own explanation. It is looked at before
+        // connectivity, because a usable body shows that the server was reached.
+        val rejection = parseRejection(content)
+        if (rejection != null) {
+            reportRejection(rejection)
+            return
+        }
+        // Without one, the message depends on connectivity when the failure happens: with no
+        // network it is str_no_network, and otherwise the server is treated as unresponsive.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             RequestHelper.notifyRequestFailed(listener, tag, context.getString(R.string.str_no_network), showLoading)
         } else {
@@ -49,16 +57,16 @@
         RequestHelper.saveJsonAsync(this, tag, content)
         // A JsonSyntaxException and a body that parses to null, such as the literal null, both end
         // here, with the raw body appended to the data-error message.
-        val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null } ?: run {
+        val model = parseModel(content) ?: run {
             RequestHelper.notifyRequestFailed(listener, tag, context.getString(R.string.str_data_error) + content, showLoading)
             return
         }
-        // 0: success, 500: server error, 401: request rejected
+        // 0: success, anything else: rejected by the server
         when (model.code) {
             0 -> {
                 // If hostContext is null, the response is dropped with no dialog dismissal and no
-                // callback. The same guard opens the 500 and 401 branches, but not the else
-                // branch.
+                // callback. The same guard opens the 500 and 401 branches of reportRejection, but
+                // not its else branch.
                 listener.hostContext ?: return
                 if (showLoading) WaitingDialogManager.dismissWaitingDialog()
                 // The message is shown before going back, so it is raised while the send screen is
@@ -66,6 +74,15 @@
                 activity.showRationaleMessage(model.msg)
                 activity.onBackPressed()
             }
+            else -> reportRejection(model)
+        }
+    }
+
+    // Reports a parsed body with a code other than 0, from a successful or a failed response.
+    // Code 0 must not be passed in, as the else branch would report it as a failure.
+    private fun reportRejection(model: ResponseModel) {
+        // 500: server error, 401: request rejected
+        when (model.code) {
             500 -> {
                 listener.hostContext ?: return
                 if (showLoading) WaitingDialogManager.dismissWaitingDialog()
@@ -80,4 +97,21 @@
             else -> RequestHelper.notifyRequestFailed(listener, tag, model.msg, showLoading, model.code)
         }
     }
+
+    // Reads the body of a failed request. The result is null unless the body holds a message and a
+    // code other than 0, so a failed request is never taken for a completed send.
+    private fun parseRejection(content: String?): ResponseModel? {
+        if (content == null || content.isEmpty()) return null
+        val model = parseModel(content) ?: return null
+        return if (model.code == 0 || model.msg.isNullOrEmpty()) null else model
+    }
+
+    // Null when the body is not valid JSON for the model, or when it parses to null.
+    private fun parseModel(content: String): ResponseModel? {
+        return try {
+            Gson().fromJson(content, ResponseModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
